Setting a weight on a text view or on an error text throws away italic. A view declared with android:textStyle="italic" together with typefaceWeight ends up upright. So does a view that is italic when code later calls setTypefaceStyle on it. Italic parts of an error message lose their slant once the weighted typeface is applied over them. The weight should change only the weight, and italic should be kept wherever the text already has it. Callers that ask for a plain typeface by weight should get exactly what they get today.

Today every path in TypefaceUtils ends in a typeface built from only two inputs, a family name and either Typeface.NORMAL or Typeface.BOLD. getTypeface maps the weight onto one of four pairs: sans-serif-light normal, sans-serif-medium normal, sans-serif-medium bold, and sans-serif bold. Anything else falls to sans-serif normal. setTypefaceStyle passes the result straight to view.setTypeface. TypefaceSpan stores one Typeface and puts it on the paint in both updateMeasureState and updateDrawState. Nothing along these paths asks whether the text was italic before, so italic is replaced every time.

That matters most in applyAttributes. The custom views call it from their constructors, after the framework constructor has probably already applied android:textStyle. So a TypefaceTextView with textStyle="italic" and typefaceWeight=2 has an italic typeface for a moment. Then setTypefaceStyle swaps in sans-serif-medium NORMAL and the slant is gone. The same happens in the span. styleError wraps the message in a SpannableString, which keeps any spans the caller's CharSequence already had, such as a StyleSpan for italic. TypefaceSpan then sets its own upright typeface on the paint and overwrites whatever the earlier span had chosen.

The fix I want is for the weight mapping to take an italic flag and produce the matching style constant. Not bold and not italic gives NORMAL. Bold only gives BOLD. Italic only gives ITALIC. Both give BOLD_ITALIC. I restructure getTypeface so the switch picks only a family and a bold flag. One Typeface.create call at the end then combines them with the italic flag, instead of five create calls each with a fixed style. The two-argument getTypeface stays, with its signature untouched, and delegates with italic false. ItemViewHolder and TypefaceTextInputLayout keep calling it and keep getting the same family and style as now. The mapping comments move with the cases, so the note that weight 3 is medium-plus-bold and weight 4 is plain-family bold still holds.

I considered two other approaches. One was calling the two-argument TextView.setTypeface(Typeface, int) from setTypefaceStyle, but that needs a style value from somewhere. It also goes through Typeface.create(tf, style), which can override the medium family's own bold flag for weight 3. The other was a new XML attribute for italic. That would need a new styleable entry outside this class, and the platform's textStyle already says what I need. Reading the italic bit off the view's current typeface respects what the layout or earlier code chose, and it needs nothing new from callers.

In setTypefaceStyle the view's current typeface is read with view.getTypeface(). Italic is taken from isItalic() when the typeface is non-null, and false when it is null. The result goes into the three-argument getTypeface. An example: a TextView whose typeface is italic sans-serif, set to weight 4. Today it gets Typeface.create("sans-serif", BOLD), upright. Afterwards it gets Typeface.create("sans-serif", BOLD_ITALIC). A non-italic button set to weight 4, as MainActivity does, gets sans-serif BOLD before and after, because italic is false. A view with no typeface yet gets a null from getTypeface, which counts as not italic, so it also keeps today's result.

The span needs the same treatment, but it has no view to read from, only the TextPaint it is given. I build the span from the context and weight, and it creates both the upright and the italic typeface once in its constructor. A shared private method reads paint.getTypeface(), checks isItalic(), and sets whichever of the two fits. Both update methods call it. Creating both typefaces up front keeps Typeface.create out of the measure and draw calls, which run often. Measuring and drawing still set the same typeface, so line breaks still match the drawn glyphs, and the class comment that says so stays true. styleError now passes the context and weight to the span instead of a prebuilt Typeface. Its returned type and signature do not change, so TypefaceTextInputLayout's call still compiles.

For an error message whose middle word carries an italic StyleSpan, weight 2, today every character is drawn in sans-serif-medium NORMAL. Afterwards the italic word should come out in sans-serif-medium ITALIC and the rest in NORMAL. That depends on our span being applied after the StyleSpan. Because our span is set last, on top of the copied spans, it probably is, but that ordering is worth checking on a device. If the error text appearance itself is italic, the paint starts italic and the whole message keeps the slant.

Some edge cases. A paint or view with a null typeface counts as not italic, which matches today's output. Weights outside 0 to 4 still fall to sans-serif, now with italic honoured too. If a family has no real italic face, Typeface.create may still report an italic style without slanted glyphs. TextView usually fakes the slant with a skew it set earlier, and that skew probably stays on the paint because setTypeface(Typeface) does not reset it. I do not add a fake skew in the span myself; that would be a separate change. Bold is not carried over from the view, on purpose: the weight decides boldness, as it does today.

The comments need updating. The header still correctly says each getTypeface call creates a new Typeface and ignores the Context. It gains a sentence saying italic is kept and only the weight changes. The class javadoc gains the same note, and setTypefaceStyle gets a short javadoc describing the italic rule.

Tests should pin down several things. getTypeface(ctx, w) and getTypeface(ctx, w, false) give the same style for every weight from 0 to 4 and for an out-of-range value. With italic true, the style is ITALIC for weights 0, 1 and 2 and BOLD_ITALIC for 3 and 4. setTypefaceStyle on an italic view leaves isItalic() true, and on an upright view leaves it false. A TextPaint holding an italic typeface still holds an italic one after the span updates it, and a plain paint does not gain italic.

@@ -2,6 +2,7 @@
  * Maps a weight number to a system sans-serif typeface and applies it either to a whole TextView,
  * from code or from the typefaceWeight XML attribute, or to a text through a private span.
  * getTypeface creates a new Typeface on each call, and its Context parameter is not read.
+ * Italic is kept wherever the text already has it: the weight changes only the weight.
  */
 package com.galvador.android.ui.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's typefaces by weight: 0 light, 1 regular, 2 medium, 3 semibold, 4 bold. Other values
- * give regular.
+ * give regular. Each weight also has an italic form, which is used when the view or text being
+ * styled is already italic.
  */
 public final class TypefaceUtils {
 
@@ -41,36 +43,68 @@
     }
 
     public static Typeface getTypeface(Context context, int weight) {
+        return getTypeface(context, weight, false);
+    }
+
+    /**
+     * The typeface of the given weight, in its italic form if italic is true.
+     */
+    public static Typeface getTypeface(Context context, int weight, boolean italic) {
+        String family;
+        boolean bold;
         switch (weight) {
             case 0:
-                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+                family = "sans-serif-light";
+                bold = false;
+                break;
             case 2:
-                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+                family = "sans-serif-medium";
+                bold = false;
+                break;
             case 3:
                 // Weight 3 asks for the medium family with bold style; weight 4 asks for the plain
                 // family in bold.
-                return Typeface.create("sans-serif-medium", Typeface.BOLD);
+                family = "sans-serif-medium";
+                bold = true;
+                break;
             case 4:
-                return Typeface.create("sans-serif", Typeface.BOLD);
+                family = "sans-serif";
+                bold = true;
+                break;
             // Covers 1 and any other number, e.g. -1 or 7.
             default:
-                return Typeface.create("sans-serif", Typeface.NORMAL);
+                family = "sans-serif";
+                bold = false;
+                break;
         }
+        int style;
+        if (bold) {
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        return Typeface.create(family, style);
     }
 
     /**
      * The error text in the typeface of the given weight.
      */
     public static CharSequence styleError(Context context, CharSequence error, int style) {
-        // style is a weight, read as getTypeface reads it.
+        // style is a weight, read as getTypeface reads it. Parts of the error that are already
+        // italic stay italic.
         SpannableString styled = new SpannableString(error);
-        styled.setSpan(new TypefaceSpan(getTypeface(context, style)), 0, styled.length(),
+        styled.setSpan(new TypefaceSpan(context, style), 0, styled.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styled;
     }
 
+    /**
+     * Sets the typeface of the given weight, italic if the view's current typeface is italic.
+     */
     public static void setTypefaceStyle(TextView view, int weight) {
-        view.setTypeface(getTypeface(view.getContext(), weight));
+        Typeface current = view.getTypeface();
+        boolean italic = current != null && current.isItalic();
+        view.setTypeface(getTypeface(view.getContext(), weight, italic));
     }
 
     /**
@@ -79,19 +113,29 @@
      */
     private static class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
+        private final Typeface italicTypeface;
 
-        TypefaceSpan(Typeface typeface) {
-            this.typeface = typeface;
+        TypefaceSpan(Context context, int weight) {
+            typeface = getTypeface(context, weight, false);
+            italicTypeface = getTypeface(context, weight, true);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            paint.setTypeface(typeface);
+            apply(paint);
         }
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            paint.setTypeface(typeface);
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // An italic typeface already on the paint, e.g. from the text appearance or an earlier
+            // span, is kept italic.
+            Typeface current = paint.getTypeface();
+            boolean italic = current != null && current.isItalic();
+            paint.setTypeface(italic ? italicTypeface : typeface);
         }
     }
 }
